Forwarding a message does not survive the chat screen being recreated, for example on rotation. The confirm dialog disappears, and if the blocked-contact or removed-group dialog has been opened, even if it is already closed, the new screen crashes while Android restores it.

The chosen recipient should be remembered and an open dialog should come back with the right name and text, with its buttons working. A dialog whose message, contact or group can no longer be found should not open, rather than crash. Confirming a forward to a contact that cannot be found should go ahead, as it does for groups.

The forward flow keeps everything it knows in plain fields of the activity. handlePickRecipient stores the chosen id and type in mPeerId and mPeerType, and the OK button of the confirm dialog fills mCurrentBlockedContact and mCurrentBlockGroup. None of these fields goes into the instance state. When Android destroys the activity and creates a new one, they start out null, while the message to forward comes back because its id is read from the intent.

That matters because the two refusal dialogs are managed dialogs, opened with showDialog. The framework saves managed dialogs and rebuilds them by itself after onCreate, by calling onCreateDialog and then onPrepareDialog for each saved id. In the present onPrepareDialog the blocked case calls mCurrentBlockedContact.getContactName() and the group case calls mCurrentBlockGroup.getName(), with nothing checked first.

Take recipient "17", type SUBSCRIPTION, with the contact blocked. The user confirms, dialog 4 opens, and the device rotates. Under the present lines the new activity has a null mCurrentBlockedContact, the framework rebuilds dialog 4, and onPrepareDialog throws a NullPointerException. Under the new lines onCreate reads "17" and SUBSCRIPTION from the saved state and looks the contact up again, so the dialog returns with that contact's name as its title.

The crash does not even need the dialog to be open. The framework keeps a managed dialog after it is dismissed, saves it with a flag saying it is not showing, and still prepares it on restore. So a user who meets the blocked dialog once, closes it and rotates later hits the same exception. A fix that only considers visible dialogs would miss this.

The confirm dialog fails differently. It is created with new Dialog(this) and shown directly, so the framework does not know about it. On recreation it is lost, and its window is still attached when the activity goes away, which Android reports as a leaked window. The user has to notice that the question vanished and pick the recipient again.

I make the confirm dialog a managed dialog like the other two, under its own id, CONFIRM_FORWARD with value 6. The framework then dismisses it with the activity and brings it back if it was showing. The alternative is to keep the plain dialog, save a flag, reopen it by hand and dismiss it in onDestroy. That rebuilds what this class already gets from showDialog, so following the existing pattern is the smaller idea. The base class also receives ids through super.onCreateDialog, so it still has to be checked that it does not use 6 itself.

A managed dialog is built once and reused, which changes where values may be read. Today the click listener captures recipientId and type from the method call. If the built dialog kept that capture, a second pick would forward to the first recipient. The listener therefore reads mPeerId and mPeerType at click time. Picking "17" and cancelling, then picking "23" and pressing OK, forwards to "23".

For the same reason the title and message cannot be set only while the dialog is being built. They move to onPrepareDialog, which runs before each showing and also during restore. The choice between group name and contact name and the two message texts stay as they are. A message with an attachment still gets are_you_sure_forward_msg followed by forward_attachment, and one without still ends with the message string.

The recipient goes into the state in onSaveInstanceState: the id as a string and the type as a serializable, which is how the enum already travels to ChatScreenActivity. Restoring belongs in onCreate, because managed dialogs are rebuilt later, once onCreate has returned. By then the managers are available, so the contact and the group can be looked up. Saving the contact or group object itself would risk a stale copy beside the one the manager holds, so only the id is kept.

A lookup can still come back empty. After the process has been killed, the managers have probably not loaded everything by the time onCreate runs, or the item may be gone. In that case onCreateDialog returns null, and the framework then leaves the dialog out without calling onPrepareDialog. Guarding only the title would be weaker, since the user would get a dialog without a name whose unblock button works on a missing contact.

The null return also covers a mixture of the two refusal dialogs. Suppose the user has met the blocked dialog for one recipient and later the removed-group dialog for another. Only the last recipient is saved, so the contact lookup probably finds nothing for a group id. Dialog 4 is then simply not restored, and the next showDialog for it builds it afresh.

For the confirm dialog the thing that must exist is mForwardedMsg. Today handlePickRecipient calls mForwardedMsg.hasAttachment() without a check, so picking a recipient when the message was not found throws. With the new lines onCreateDialog returns null and no dialog opens. ForwardAction starts this activity, and a test asserts that the forwarded message id is among the extras, so the ordinary forward path is unaffected. handlePickRecipient keeps its signature.

The OK handler has one more weak spot that restoring makes easier to reach. For SUBSCRIPTION it calls mCurrentBlockedContact.isBlocked() on whatever the lookup returned, while the GROUP branch tests for null first and forwards when the group is unknown. A confirm dialog restored in a fresh process can be confirmed before the contacts are there. I give the contact the same null test, so an unknown contact is forwarded to just as an unknown group is. A contact that is found and blocked still gets dialog 4.

A test should recreate the activity with each of the three dialogs open and check that the title matches the recipient and that OK acts on that recipient. It should also recreate after the blocked dialog has been dismissed and expect no dialog and no exception. Two picks in a row should forward to the second recipient. Finally, a recreation in which the contact lookup returns null should leave the screen up without dialog 4.

@@ -61,12 +61,12 @@
     private TextView blockDialogMsgTextView, blockDialogTitleTextView;
     private Button blockDialogOkButton, blockDialogCancelButton;
     /**
-     * Set when the forward is confirmed. onPrepareDialog reads it for the blocked dialog's title,
-     * and the unblock button reads it too.
+     * Set when the forward is confirmed, or in onCreate from the saved recipient. onPrepareDialog
+     * reads it for the blocked dialog's title, and the unblock button reads it too.
      */
     public MConnectContact mCurrentBlockedContact;
     /**
-     * Looked up by the same recipient id at confirm time; read by onPrepareDialog for the
+     * Looked up by the same recipient id at the same moments; read by onPrepareDialog for the
      * removed-group dialog title.
      */
     private ChatGroup mCurrentBlockGroup;
@@ -93,10 +93,16 @@
     private boolean mPickChatRecipient;
     /**
      * Dialog ids passed to showDialog and switched on in onCreateDialog and onPrepareDialog; the
-     * two values must stay distinct.
+     * three values must stay distinct.
      */
     public static final int CANNOT_SEND_TO_BLOCKED_USER = 4;
     public static final int CANNOT_SEND_TO_REMOVED_GROUP = 5;
+    private static final int CONFIRM_FORWARD = 6;
+    /**
+     * Saved instance state keys of the recipient chosen for the forward.
+     */
+    private static final String STATE_PEER_ID = "state_peer_id";
+    private static final String STATE_PEER_TYPE = "state_peer_type";
     /**
      * Read only in onNewIntent; on first creation the index keeps its int default of 0, so the
      * fragment opens on the first tab.
@@ -105,8 +111,9 @@
     private int mSelecedTabIndex;
 
     /**
-     * Saved by handlePickRecipient. It is used for the ChatScreenActivity extras and by the
-     * unblock button, which runs after this method has returned.
+     * Saved by handlePickRecipient and kept in the instance state. It is used for the
+     * ChatScreenActivity extras, by the confirm dialog and by the unblock button, which all run
+     * after that method has returned.
      */
     private String mPeerId;
     private DestinationType mPeerType;
@@ -149,6 +156,19 @@
             mForwardedMsg = mChatManager.getChatMessage(messageId);
         }
 
+        // The framework rebuilds managed dialogs after onCreate, so the recipient they show has to
+        // be known again by then.
+        if (savedInstanceState != null) {
+            mPeerId = savedInstanceState.getString(STATE_PEER_ID);
+            mPeerType = (DestinationType) savedInstanceState
+                    .getSerializable(STATE_PEER_TYPE);
+            if (mPeerId != null) {
+                mCurrentBlockedContact = mChatContactsManager
+                        .getContactById(mPeerId);
+                mCurrentBlockGroup = mChatGroupManager.getGroupById(mPeerId);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         initHeaderNames();
         initFragmentData();
@@ -169,6 +189,17 @@
 		super.onStop();
 		mChatManager.unregisterListener(this);
 	}
+
+    /**
+     * Keeps the chosen recipient, so the dialogs of a running forward can be restored. The message
+     * itself is found again through the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEER_ID, mPeerId);
+        outState.putSerializable(STATE_PEER_TYPE, mPeerType);
+    }
 
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -215,14 +246,23 @@
     }
 
     /**
-     * Called with the chosen recipient. The id and type are saved first because the
-     * blocked-contact dialog's unblock button later uses mPeerId. The confirm dialog reuses the
-     * send_to_blocked_contact_dialog layout, with its title and message replaced below.
+     * Called with the chosen recipient. The id and type are saved first because the confirm dialog
+     * and the blocked-contact dialog's unblock button read them. Without a message to forward no
+     * dialog opens.
      */
     public void handlePickRecipient(final String recipientId,
             final DestinationType type) {
         mPeerId = recipientId;
         mPeerType = type;
+        showDialog(CONFIRM_FORWARD);
+    }
+
+    /**
+     * Builds the confirm dialog once for all recipients, so its buttons read mPeerId and mPeerType
+     * when clicked. It reuses the send_to_blocked_contact_dialog layout, with its title and message
+     * set in onPrepareDialog.
+     */
+    private Dialog createConfirmForwardDialog() {
         final Dialog confirmForwardDialog;
         confirmForwardDialog = new Dialog(this);
         confirmForwardDialog.setCancelable(true);
@@ -240,27 +280,28 @@
             public void onClick(View v) {
                 confirmForwardDialog.dismiss();
                 // The lookups happen at click time, so a block or removal that happens while the
-                // dialog is open is still caught. Both lookups use recipientId whatever the type,
+                // dialog is open is still caught. Both lookups use mPeerId whatever the type,
                 // but each branch reads only the result that matches the type.
                 mCurrentBlockedContact = mChatContactsManager
-                        .getContactById(recipientId);
-                mCurrentBlockGroup = mChatGroupManager.getGroupById(recipientId);
+                        .getContactById(mPeerId);
+                mCurrentBlockGroup = mChatGroupManager.getGroupById(mPeerId);
                 // The order of checks is: a blocked subscription shows dialog 4; a group that is
                 // removed, or that the user was removed from, shows dialog 5; anything else,
-                // including a group that cannot be found, is forwarded.
-                if (type == DestinationType.SUBSCRIPTION
+                // including a contact or group that cannot be found, is forwarded.
+                if (mPeerType == DestinationType.SUBSCRIPTION
+                        && mCurrentBlockedContact != null
                         && mCurrentBlockedContact.isBlocked()) {
                     // showDialog builds the dialog through onCreateDialog only the first time for
                     // this id, and runs onPrepareDialog on every showing to refresh the title.
                     showDialog(CANNOT_SEND_TO_BLOCKED_USER);
-                } else if (type == DestinationType.GROUP
+                } else if (mPeerType == DestinationType.GROUP
                         && mCurrentBlockGroup != null
                         && (mCurrentBlockGroup.isRemoved() || mCurrentBlockGroup
                                 .isRemovedMember())) {
                     ChatActivity.this.showDialog(CANNOT_SEND_TO_REMOVED_GROUP);
                 } else {
-                    mChatManager.forwardMessage(mForwardedMsg, recipientId,
-                            type);
+                    mChatManager.forwardMessage(mForwardedMsg, mPeerId,
+                            mPeerType);
 
                     Intent intent = new Intent(ChatActivity.this,
                             ChatScreenActivity.class);
@@ -313,28 +354,7 @@
         mThemeManager.setAlertViewButtonStyle(confirmForwardOkButton);
         mThemeManager.setAlertViewButtonStyle(confirmForwardCancelButton);
         
-        // The title shows the recipient's name, from the groups manager for GROUP and from the
-        // contacts manager for any other type.
-        if (type == DestinationType.GROUP) {
-            confirmForwardTitleTextView.setText(mChatGroupManager.getGroupName(recipientId));
-        } else {
-            confirmForwardTitleTextView.setText(mChatContactsManager.getContactName(recipientId));
-        }
-        // The message is two strings joined by a space, for example are_you_sure_forward_msg
-        // followed by forward_attachment when the message has an attachment.
-        if (mForwardedMsg.hasAttachment()) {
-            confirmForwardMsgTextView.setText(getResources().getString(
-                    R.string.are_you_sure_forward_msg)
-                    + " "
-                    + getResources().getString(R.string.forward_attachment));
-        } else {
-            confirmForwardMsgTextView.setText(getResources().getString(
-                    R.string.are_you_sure_forward_msg) + " "
-                    + getResources().getString(R.string.message));
-
-        }
-
-        confirmForwardDialog.show();
+        return confirmForwardDialog;
     }
 
     /**
@@ -422,6 +442,27 @@
         case CANNOT_SEND_TO_REMOVED_GROUP:
             blockGroupDialogTitleTextView.setText(mCurrentBlockGroup.getName());
             break;
+        case CONFIRM_FORWARD:
+            // The title shows the recipient's name, from the groups manager for GROUP and from the
+            // contacts manager for any other type.
+            if (mPeerType == DestinationType.GROUP) {
+                confirmForwardTitleTextView.setText(mChatGroupManager.getGroupName(mPeerId));
+            } else {
+                confirmForwardTitleTextView.setText(mChatContactsManager.getContactName(mPeerId));
+            }
+            // The message is two strings joined by a space, for example are_you_sure_forward_msg
+            // followed by forward_attachment when the message has an attachment.
+            if (mForwardedMsg.hasAttachment()) {
+                confirmForwardMsgTextView.setText(getResources().getString(
+                        R.string.are_you_sure_forward_msg)
+                        + " "
+                        + getResources().getString(R.string.forward_attachment));
+            } else {
+                confirmForwardMsgTextView.setText(getResources().getString(
+                        R.string.are_you_sure_forward_msg) + " "
+                        + getResources().getString(R.string.message));
+            }
+            break;
 
         default:
             break;
@@ -434,8 +475,18 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Returning null keeps the framework from showing or restoring a dialog whose message,
+        // contact or group is not found; onPrepareDialog is not called for it then.
+        if ((id == CONFIRM_FORWARD && mForwardedMsg == null)
+                || (id == CANNOT_SEND_TO_BLOCKED_USER && mCurrentBlockedContact == null)
+                || (id == CANNOT_SEND_TO_REMOVED_GROUP && mCurrentBlockGroup == null)) {
+            return null;
+        }
         Dialog result;
         switch (id) {
+        case CONFIRM_FORWARD:
+            result = createConfirmForwardDialog();
+            break;
         case CANNOT_SEND_TO_BLOCKED_USER:
             final Dialog blockedContact = new Dialog(this);
             blockedContact.requestWindowFeature(Window.FEATURE_NO_TITLE);
